If the entrance animation on the welcome screen cannot be loaded or started, the app goes down and the user never reaches register or login. Such a failure should cost only the animation: the choices must still appear, and the cause should be logged.

startAnim sets llWelcome to GONE and relies on one timer callback, 100 ms later, to bring it back. That callback calls AnimationUtils.loadAnimation before it makes the panel visible, so an exception there leaves the panel hidden. The subscription passes only an onNext action. In RxJava 1, an exception thrown from that action is routed to the subscriber's error path, and with no error action supplied it surfaces as OnErrorNotImplementedException on the main thread. A purely decorative step can therefore crash the screen.

I want to give subscribe a second action for errors that makes llWelcome visible without animating it and logs the throwable through LogUtil.e. A try/catch around loadAnimation would also work, but it would miss a failure of the timer chain itself, which leaves the panel just as hidden. Moving setVisibility ahead of the load would keep the panel on screen but still let the exception escape. The error action covers both sources in one spot, and the normal path keeps its order of load, show, animate.

Take the healthy case: the timer emits 0, the animation loads, and the panel becomes VISIBLE and animates, both now and afterwards. If R.anim.welcome_login_register_anim fails to load with Resources.NotFoundException, the present code stops with the panel still GONE and the exception goes unhandled. With the error action, the same exception ends with the panel VISIBLE, no animation, and a log message that includes the exception's text. If startAnimation throws instead, the panel is already visible and setting it again does no harm.

Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown, and I think that is right. Each call to startAnim makes a fresh subscription, so one failure does not prevent a later attempt from animating. A test should make the animation load throw, advance past 100 ms, and check that the panel is visible and nothing escapes; a second should confirm that a successful load still starts the animation.

@@ -66,13 +66,24 @@
         // starts.
         llWelcome.setVisibility(View.GONE);
         // The timer emits once after 100 ms on the main thread, where the view may be touched. The
-        // subscription is not kept.
+        // subscription is not kept. A failure in the timer or in the animation goes to the error
+        // action, because the panel is hidden at this point and the user needs it to go on.
         Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // Throws if the resource cannot be loaded, which leaves the panel hidden until the
+                // error action below shows it.
                 Animation animation = AnimationUtils.loadAnimation(WelcomeActivity.this, R.anim.welcome_login_register_anim);
                 llWelcome.setVisibility(View.VISIBLE);
                 llWelcome.startAnimation(animation);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The animation is only decoration: without it the register and login choices
+                // must still be reachable.
+                llWelcome.setVisibility(View.VISIBLE);
+                LogUtil.e("welcome animation failed, panel shown without it: " + throwable);
             }
         });
     }
